Every method in the property-store helpers repeats the same argument checks (source object non-null, property name non-blank) and the same inner-map lookup, word for word, about a dozen times. The copies can drift apart: one method could end up with a different message, a different check order, or a lookup before validation, and nothing would flag it. Callers rely on these rules, so they should be defined once and followed by every method. Results, fallbacks, exception types and messages, and the check order must stay exactly as they are today.

Today twelve public methods of the property store open with the same four lines. If `srcObject` is null it throws a `NullPointerException` with "source object is null.". If `propertyName` is null or blank after trim it throws one with "propertyName is null.". Then it runs `objectPropertyMap.get(srcObject)`. That holds for `bind`, `get`, every typed getter and `unbind`. `unbindAll` and `properties` repeat just the first check. The behaviour is the same everywhere only because the text was copied each time. No single place states the rule.

That is a real maintenance weakness for this file in particular. The store is a contract: one caller-owned two-level map that all methods must read the same way. `AutoClearCollectionObject` binds a flag with `bind`, reads it back with `getString`, and clears it with `unbind`. It also reads expiry values through `getLong` and `getInt`. If the validation of one of those paths differed from the others, `bind` could accept a name that the matching getter rejects. Such a bug would show up only at run time, in one caller.

So I want one definition of the preconditions and one definition of "look up the inner map after validating". I plan three private static helpers placed right after `isWrapObject`. `checkSource` throws for a null source object. `checkProperty` calls `checkSource` first and then checks the name. `propertyMapOf` runs `checkProperty` and then returns `objectPropertyMap.get(srcObject)`. Every method that takes a property name gets its inner map through `propertyMapOf`. `unbindAll` and `properties` have no name, so they call `checkSource` only. That matches the existing comment on `unbindAll` that only the source object is checked.

The order inside the helpers matters, and I keep it exactly. The source object is checked before the name, so a call with a null object and a blank name still fails with "source object is null.". Both checks still run before the outer map is touched, so an invalid call never reaches the caller's map. The messages are copied verbatim, including "propertyName is null." for a blank but non-null name. That message is misleading for "   ", but changing it is not this task, and someone may match on it.

I considered moving the fallback logic into the shared path as well. Each typed getter ends with `if(propertyMap == null) return <default>;` followed by a conversion. The defaults differ by return type: 0 for the numeric getters, false for `getBool`, "" for `getString`, and a plain null for `get`. A shared helper would need a boxed default or a sentinel, which adds autoboxing and casts to every primitive getter. That costs more than it saves. Those tails stay in each method, where each one reads clearly next to its own javadoc.

I also considered a helper that returns the raw value, not the inner map. That would lose a distinction the getters depend on. The default is used only when the object has no inner map. When the map exists but the name is unbound, null goes to `ConvertUtils` and its result comes back. A value-returning helper would make both cases look like null. Returning the inner map keeps that difference where it is today, and the comment in `getByte` that explains it stays true.

`propertyMapOf` must never create an inner map. Only `bind` creates one, and it keeps its own `if(propertyMap == null)` branch that builds a `HashMap` and puts it into the outer map. The helper only validates and reads. A stray `get` or `getString` on an unknown object therefore still leaves the caller's map unchanged. I say this in the helper's javadoc so nobody later "simplifies" it into a get-or-create.

`bind` keeps its comment about key matching going through the passed map's own lookup, with equal objects sharing one property map under a `HashMap`. The comment now sits directly above the helper call. It is still accurate because `propertyMapOf` calls `objectPropertyMap.get(srcObject)` on the caller's map, not on a copy. The blank line that separated the checks from the comment goes away, since nothing is left to separate.

In `unbindAll` and `properties` only the two check lines are replaced by `checkSource(srcObject)`. Their lookups have no name to validate, so they stay as they are. `exists` is deliberately left without checks. Its javadoc says it does no argument checks, and it has no duplicated block to fold.

A concrete example. Suppose `getInt(map, key, "  ")` is called where `key` is non-null. Today the trimmed name equals "", so it throws `NullPointerException("propertyName is null.")` before the map is read. With the helpers, `propertyMapOf` calls `checkProperty`, which passes the source check, fails the trim check, and throws the same exception with the same text, again before any lookup. Now suppose `getInt(map, key, "n")` is called for a `key` with no inner map. Today the lookup returns null and the method returns 0. With the helpers, `propertyMapOf` returns the same null and the untouched `if(propertyMap == null) return 0;` returns 0.

A second example covers narrowing. Say "b" is bound to 300 on an object and `getByte` is called. Its comment says the result is 44 (300 minus 256). The conversion line `(byte)ConvertUtils.toInt(propertyMap.get(propertyName))` is not part of the rewrite. Only the way `propertyMap` is obtained changes, so the result is still 44. The same holds for `getShort` with 70000 giving 4464.

Callers see nothing new. No public signature, name, return value, exception type or message changes. All the new members are private. `AbstractCollectionObject` uses `get` with an entry key and `unbindAll`. `AutoClearCollectionObject` uses `bind`, `unbind`, `getLong`, `getInt`, `getString`, `exists` and `unbindAll`. `CollectionUtils` uses only `unwrap`. All of these compile and behave as before. The wrap helpers at the top are untouched.

Tests should pin down the contract that is now defined once. A null source object with a blank name must throw with "source object is null.", which shows the order. A non-null object with a null name, an empty name and "   " must each throw with "propertyName is null.", once per method family. `unbindAll(map, null)` and `properties(map, null)` must throw the source message. Every getter on an unknown object must leave the outer map's size unchanged, which shows that reads never create. A getter on an object that has an inner map but lacks the name must still go through the conversion and not the default. Finally, `bind` followed by `get` must return the bound value.

@@ -60,19 +60,44 @@
     }
 
     /**
+     * Shared precondition of every method that takes a source object: it must be non-null, or a
+     * NullPointerException is thrown.
+     */
+    private static void checkSource(Object srcObject){
+        if(srcObject == null)
+            throw new NullPointerException("source object is null.");
+    }
+
+    /**
+     * Shared preconditions of every method that names a single property. The source object is
+     * checked first, then the name, which must not be null and must not be blank after trim. Both
+     * failures throw NullPointerException with the messages these methods have always used.
+     */
+    private static void checkProperty(Object srcObject, String propertyName){
+        checkSource(srcObject);
+        if(propertyName == null || "".equals(propertyName.trim()))
+            throw new NullPointerException("propertyName is null.");
+    }
+
+    /**
+     * Checks the arguments and only then looks up the object's inner map through the passed map's
+     * own key lookup. Returns null when the object has no inner map. It never creates one, so the
+     * read and remove paths cannot grow the outer map; only bind does that.
+     */
+    private static Map<String, Object> propertyMapOf(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
+        checkProperty(srcObject, propertyName);
+        return objectPropertyMap.get(srcObject);
+    }
+
+    /**
      * Preconditions: the source object is non-null and the property name is not blank. A name of "
      * " fails the trim check, and both failures throw NullPointerException. Binding a name that
      * already exists replaces its value.
      */
     public static void bind(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName, Object propertyValue){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-
         // The source object is matched by the passed map's own key lookup. With a HashMap, two
         // distinct but equal objects share one property map.
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null){
             propertyMap = new HashMap<String, Object>();
             objectPropertyMap.put(srcObject, propertyMap);
@@ -85,11 +110,7 @@
      * caller uses the result. null comes back both for an unknown object and for an unbound name.
      */
     public static <E> E get(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return null;
         return (E)propertyMap.get(propertyName);
@@ -99,11 +120,7 @@
      * The int result is narrowed by a cast, so a stored 300 comes back as 44 (300 minus 256).
      */
     public static byte getByte(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         // The 0 default applies only when the object has no inner map. If the map exists but the
         // name is unbound, null is handed to ConvertUtils and its result is returned.
         if(propertyMap == null)
@@ -115,11 +132,7 @@
      * Same checks and fallback as getByte, but the converted int is returned without narrowing.
      */
     public static int getInt(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return 0;
         return ConvertUtils.toInt(propertyMap.get(propertyName));
@@ -129,11 +142,7 @@
      * Converts with toLong, so values beyond the int range are not routed through int.
      */
     public static long getLong(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return 0;
         return ConvertUtils.toLong(propertyMap.get(propertyName));
@@ -143,11 +152,7 @@
      * Narrowed by cast like getByte: a stored 70000 comes back as 4464 (70000 minus 65536).
      */
     public static short getShort(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return 0;
         return (short)ConvertUtils.toInt(propertyMap.get(propertyName));
@@ -157,11 +162,7 @@
      * An object with no inner map yields false.
      */
     public static boolean getBool(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return false;
         return ConvertUtils.toBool(propertyMap.get(propertyName));
@@ -171,11 +172,7 @@
      * An object with no inner map yields 0f.
      */
     public static float getFloat(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return 0f;
         return ConvertUtils.toFloat(propertyMap.get(propertyName));
@@ -185,11 +182,7 @@
      * An object with no inner map yields 0.0.
      */
     public static double getDouble(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return 0;
         return ConvertUtils.toDouble(propertyMap.get(propertyName));
@@ -199,11 +192,7 @@
      * An object with no inner map yields the char with code 0.
      */
     public static char getChar(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return 0;
         return ConvertUtils.toChar(propertyMap.get(propertyName));
@@ -213,11 +202,7 @@
      * An object with no inner map yields an empty string rather than null.
      */
     public static String getString(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return "";
         return ConvertUtils.toString(propertyMap.get(propertyName));
@@ -228,11 +213,7 @@
      * in place even when it becomes empty, so the object remains a key of the outer map.
      */
     public static void unbind(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject, String propertyName){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
-        if(propertyName == null || "".equals(propertyName.trim()))
-            throw new NullPointerException("propertyName is null.");
-        Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
+        Map<String, Object> propertyMap = propertyMapOf(objectPropertyMap, srcObject, propertyName);
         if(propertyMap == null)
             return;
         propertyMap.remove(propertyName);
@@ -242,8 +223,7 @@
      * object is checked.
      */
     public static void unbindAll(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
+        checkSource(srcObject);
         Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
         if(propertyMap == null)
             return;
@@ -255,8 +235,7 @@
      * never receive null.
      */
     public static Map.Entry[] properties(Map<Object, Map<String, Object>> objectPropertyMap, Object srcObject){
-        if(srcObject == null)
-            throw new NullPointerException("source object is null.");
+        checkSource(srcObject);
         Map.Entry[] entries = new Map.Entry[0];
         Map<String, Object> propertyMap = objectPropertyMap.get(srcObject);
         if(propertyMap != null)
